The teardown code in IpThread repeats the same null check, close and stack-trace sequence for every socket and stream, eight times across clean(), cancel() and closeIpStreams(). The few differences that matter, such as which fields are cleared and what happens under the output lock, are hard to spot. Please have the closing rule stated once, keeping the closing order, the cleared fields, the locking and the reporting of IOException as they are. The one welcome difference is that cancel() should no longer fail when a field is cleared between its null check and its close.

The three teardown methods all do the same small thing to each resource: check the field for null, call close() inside a try, and print the stack trace if an IOException comes out. clean() does it for the client socket and the server socket, cancel() for the server socket, the input stream and the client socket, and closeIpStreams() for the input stream, the output stream and the client socket. That makes eight copies of one rule, each seven or eight lines long.

The cost is mainly in reading. What distinguishes these methods is which resources they touch, in what order, and whether the field is set to null afterwards. cancel() closes its three resources but leaves the fields alone, while the other two clear every field they close. That difference is significant, and today it is one line buried at the bottom of some blocks and absent from others. A change to how close failures are reported would also have to be repeated eight times.

I want one private static method, closeIfOpen, that takes a Closeable, does nothing for null, closes it otherwise, and prints the stack trace on IOException. Each caller then reads as a short list of what it closes. InputStream and OutputStream are Closeable, and so are Socket and ServerSocket, so one parameter type covers all four kinds without overloads. It needs one import, java.io.Closeable.

I deliberately keep the assignments to null out of the method. Java passes the reference by value, so a method cannot clear the caller's field, and pretending otherwise would need a wrapper object that costs more than it saves. Leaving the assignment beside each call also keeps the useful contrast: clean() and closeIpStreams() visibly clear their fields, and cancel() visibly does not. Assigning null to a field that is already null is harmless, so the assignment no longer has to sit inside a condition.

Another tempting route is to have clean() or cancel() call closeIpStreams(), since all three close the client socket. I reject it because the methods are not equivalent. closeIpStreams() also closes the output stream under mIpOutStreamLock and clears three fields. Calling it from cancel() would make cancel() wait on that lock and write to fields it currently only reads. Sharing the single close step removes the repetition without merging those responsibilities.

Order has to stay exactly as it is. In cancel() the server socket goes first, then the input stream, then the client socket, and interrupt() comes last, after mmIpRunning has already been set to false. In closeIpStreams() the input stream is closed before the output stream and the socket after both. In clean() the client socket precedes the server socket. I keep each sequence and only shorten the steps.

The lock also stays put. The output stream is closed and cleared inside the synchronized block on mIpOutStreamLock, and both actions must remain in that same block, otherwise a thread holding the lock later could find a stream that is closed but still set. The new method takes no lock itself, so the locking is still decided entirely by closeIpStreams().

There is one small gain in behaviour. cancel() now reads each field twice, once for the null check and once for the close. It ends in interrupt(), so it is probably called from a thread other than the one running the loop, and closeIpStreams() on the loop side can set mmIpSocket to null between the two reads. cancel() would then throw a NullPointerException and never reach interrupt(). Passing the field as an argument reads it once, and the method then checks and closes that same reference.

This does not make the class fully thread-safe, and I do not want to claim it does. cancel() may still hold a socket that closeIpStreams() is closing at the same moment. That is fine, because closing an already closed socket has no effect. The fields keep their present visibility between threads, which is a separate question from the repetition.

Take cancel() while the server socket is open and no client is connected, so mmIpInStream and mmIpSocket are null. The present code closes the server socket, skips two blocks and interrupts; the new code closes the server socket, returns at once from two calls with null and interrupts. Now take closeIpStreams() with a client whose output stream throws IOException on close. Today the trace is printed, mmIpOutStream becomes null and the socket is still closed. With the shared method the exception is caught inside it, so the same three things happen, with just one more frame in the trace.

One platform detail needs checking. On Android, Socket and ServerSocket implement Closeable only from API level 19, so treating them as such is safe only if the application's minimum level is at least that. It probably is, but the build settings should confirm it. If it were lower, the sockets would need their own overloads. For callers nothing else moves: BluetoothThread and UsbThread both construct IpThread with a BluetoothService, and neither the constructor nor any public signature is affected.

A test should pin the parts that are easy to break by accident. With a client connected, cancel() should leave the server socket and the client socket closed and the thread interrupted. closeIpStreams() should leave the input stream, output stream and client socket fields null while the server socket stays bound. A resource whose close() throws IOException should not prevent the following ones from being closed, and calling any of the three methods with every field null should complete without an exception.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -141,6 +142,20 @@
     }
 
     /**
+     * Closes the given socket or stream if there is one. A failing close is only reported, so
+     * the caller can go on with its next resource. Clearing the field is left to the caller.
+     */
+    private static void closeIfOpen(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Final cleanup after the loop: closes any client socket, then the server socket, and sets
      * both to null.
      */
@@ -149,23 +164,11 @@
                 "IpThread: clean");
         PclService.PclLog.d("PCLSERVICELIB_2.07.00", debugMsg);
 
-        if (mmIpSocket != null) {
-            try {
-                mmIpSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mmIpSocket = null;
-        }
-
-        if (mmIpServerSocket != null) {
-            try {
-                mmIpServerSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mmIpServerSocket = null;
-        }
+        closeIfOpen(mmIpSocket);
+        mmIpSocket = null;
+
+        closeIfOpen(mmIpServerSocket);
+        mmIpServerSocket = null;
     }
 
     /**
@@ -195,29 +198,9 @@
         PclService.PclLog.d("PCLSERVICELIB_2.07.00", "IpThread: cancel");
         mmIpRunning = false;
 
-        if (mmIpServerSocket != null) {
-            try {
-                mmIpServerSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mmIpInStream != null) {
-            try {
-                mmIpInStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mmIpSocket != null) {
-            try {
-                mmIpSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeIfOpen(mmIpServerSocket);
+        closeIfOpen(mmIpInStream);
+        closeIfOpen(mmIpSocket);
 
         interrupt();
     }
@@ -233,33 +216,16 @@
          * Close any opened inputStream, outputStream and socket.
          */
 
-        if (mmIpInStream != null) {
-            try {
-                mmIpInStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mmIpInStream = null;
-        }
+        closeIfOpen(mmIpInStream);
+        mmIpInStream = null;
+
         synchronized (mIpOutStreamLock) {
-            if (mmIpOutStream != null) {
-                try {
-                    mmIpOutStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mmIpOutStream = null;
-            }
-        }
-
-        if (mmIpSocket != null) {
-            try {
-                mmIpSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mmIpSocket = null;
-        }
+            closeIfOpen(mmIpOutStream);
+            mmIpOutStream = null;
+        }
+
+        closeIfOpen(mmIpSocket);
+        mmIpSocket = null;
     }
 
 }
